The splash exit has no way to tell the host when it is over. MainActivity starts the exit and then has to guess when the strip, logo and overlay have cleared, for example by hard-coding the one-second duration. There is also no way to cut the splash short, say when the activity is leaving or content is ready early. Calling the exit twice also restarts the animations.

The host should be able to register for a single "splash finished" notification after every splash view is hidden. It should be able to end the splash at once at any point. Repeated exit calls should be harmless. Existing callers must keep the same visuals.

Today `startAnimation` removes the rotation callback, hides `loadingIcon` and then fires three independent animators. `animationTranslateAndFade` runs on `topstrip` and again on `alphaLayout`, and `animationTranslateAndScale` runs on `logo`. Each helper builds an `ObjectAnimator`, attaches an anonymous `Animator.AnimatorListener` whose only real method sets the view to GONE in `onAnimationEnd`, and starts it at once. Nothing ties the three animators together, nothing is kept in a field, and `startAnimation` returns immediately. The host cannot learn from this class when the splash has actually gone.

That is the gap I want to close. The exit is the one moment the host cares about, because that is when it can reveal its own content. MainActivity only constructs the class and calls `startAnimation`. So either it does not react to the end at all, or it would have to mirror the 1000 ms duration on its own, which breaks as soon as someone changes the duration here.

The helpers suggest the obvious shortcut of adding a listener to just one animator, say the overlay's. I reject that because it leans on all three durations being equal and on listener ordering between separate animators. An `AnimatorSet` with `playTogether` is the natural unit. It starts its children together and fires its own `onAnimationEnd` once, after all of them are done. It also gives one handle, `end()`, that jumps every child to its final value. I keep that set in a new `exitAnimation` field.

To put the animators into a set, I need them unstarted, and the helpers start what they build. They are public and may be used elsewhere, so I keep `animationTranslateAndFade` and `animationTranslateAndScale` with their exact signatures and behaviour. Each becomes a one-line call that builds and starts. The building moves into package-private `buildTranslateAndFade` and `buildTranslateAndScale`, which return the `ObjectAnimator` with duration and hide listener already attached. `startAnimation` passes those into `playTogether`. The build variants take a plain `View`, so `logo` as an `ImageView` still fits.

While I am in the helpers, the anonymous four-method listener they each carry is pure noise around a single line. I replace it with a small `hideOnEnd(view)` that returns an `AnimatorListenerAdapter` overriding only `onAnimationEnd`. The behaviour is the same: the old `onAnimationCancel` was empty, and the framework still calls `onAnimationEnd` after a cancel, so the view ends up GONE in exactly the cases it did before. `animationFade` is not part of the exit, so I leave it as it is.

The notification itself goes through a nested `OnSplashFinishedListener` interface with one method, `onSplashFinished`, set through `setOnSplashFinishedListener`. The host needs to call these by name, so the names should read plainly. When no listener is registered, the class behaves as it does now. That is what keeps MainActivity's existing two calls valid without any change on its side.

Ending goes through one private method, `finishSplash`. It returns early if `finished` is already true. Otherwise it sets the flag and sets `loadingIcon`, `topstrip`, `logo` and `alphaLayout` to GONE, then calls the listener if there is one. Hiding the views here, rather than trusting the per-view listeners, means the host never gets told before the views are gone. The order between a set's end callback and its children's end callbacks is then irrelevant. For a normal run, the per-view listeners have already hidden these views, so setting GONE again changes nothing.

Skipping is `skip`. It removes the rotation callback from `handler`, because before `startAnimation` the loop is still reposting every 20 ms. If `exitAnimation` exists, it calls `end()`, which runs each child's end listener and then the set's, and that reaches `finishSplash`. It then calls `finishSplash` itself to cover the case where the exit never started; the flag turns the second call into a no-op. `handler` is created in `init`, which the constructor always runs, so it is never null at that point.

`startAnimation` gets a guard: if `exitAnimation` is non-null or `finished` is true, it returns. Without it, a second call builds fresh animators from the views' current state and, with the new listener, would reach `finishSplash` a second time. Calling it after `skip` must not bring the views back into motion either. The guard covers both.

The numbers stay exactly as they are. With `screenHeight` 800 and a strip drawable whose intrinsic height is 200, `bigHeight` is 800 and `smallheight` 200. The strip's target translationY is -(800-200-800/22f), about -563.6, as the existing comment says. The logo's target is -(800-200+70) = -670 with scale 0.55, and the overlay's is 800*3 = 2400. Today each of those starts as a separate animator and ends one second later with its view GONE, and no one is told. Under the new code the same three targets run together for the same second inside one set. After the last one, all four views are GONE and a registered listener hears about it once.

A second example is `skip` called 300 ms into the exit. Today there is nothing to call; the host would have to touch the views itself. With the change, `end()` jumps the strip to about -563.6, the logo to -670 at 0.55 scale and the overlay to 2400, hides them, and the listener fires once. A later `startAnimation` returns at the guard. A `skip` before any exit stops the rotating icon, hides all four views and notifies, with no animation at all.

A few comments need to follow the code. The header at the top of the class currently describes the exit only as the slide-away. It should also say that the exit runs as one set and that a finish listener hears once when the set ends or `skip` cuts it short. The runnable comment says the loop runs "until startAnimation removes the callbacks", and `skip` now removes them too. The comments on the strip and overlay offsets move with their calls into `playTogether` unchanged.

Tests should pin down the following. One call to `startAnimation` followed by the animators ending yields exactly one `onSplashFinished`, with all four views GONE at that moment. A second `startAnimation` does nothing. `skip` before start notifies once and leaves the views GONE, and a later start stays inert. `skip` during the exit leaves the final translationY values at -(bigHeight-smallheight-screenHeight/22f), -(bigHeight-smallheight+70) and screenHeight*3, with the logo scale at 0.55, and notifies only once although both the set's listener and `skip` reach `finishSplash`. With no listener registered, nothing throws.

@@ -2,13 +2,17 @@
  * Runs the splash screen on the host activity's views: a spinning loading icon while waiting, then
  * an exit animation. The constructor calls init, which finds the views, starts a Handler-driven
  * rotation loop and sizes the top strip to half the window height. startAnimation stops that loop,
- * hides the icon and slides the strip and overlay away while moving and shrinking the logo. Each
- * animation helper hides its view when it ends. Views are looked up in the activity, so the splash
+ * hides the icon and slides the strip and overlay away while moving and shrinking the logo, all in
+ * one animator set. When that set ends, or when skip cuts the splash short, every splash view is
+ * hidden and the finish listener, if one is set, is told exactly once. Each animation helper hides
+ * its view when it ends. Views are looked up in the activity, so the splash
  * layout must already be set on it before construction.
  */
 package com.quarevex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Handler;
@@ -34,10 +38,30 @@
 	 * Current icon angle in degrees, advanced by the rotation loop.
 	 */
 	int rotation=0;
+	/**
+	 * The exit animation, created by the first startAnimation call and null until then.
+	 */
+	AnimatorSet exitAnimation;
+	/**
+	 * Set once the splash has been torn down, so the finish listener runs only a single time.
+	 */
+	boolean finished=false;
+	OnSplashFinishedListener finishedListener;
+
+	/**
+	 * Told when the splash is over and all its views are hidden, so the host can show its content.
+	 */
+	public interface OnSplashFinishedListener {
+		void onSplashFinished();
+	}
 	
 	public SplashAnimation(MainActivity activity){
 		this.activity=activity;
 		init();
+	}
+	
+	public void setOnSplashFinishedListener(OnSplashFinishedListener listener){
+		this.finishedListener=listener;
 	}
 	
 	public void init() {
@@ -59,7 +83,7 @@
 				rotation=rotation+10;
 				loadingIcon.setRotation(rotation);
 				// Reposts itself every 20 ms, about 10 degrees per tick, until startAnimation
-				// removes the callbacks.
+				// or skip removes the callbacks.
 				handler.postDelayed(runnable, 20);
 			}};
 			handler.post(runnable);
@@ -72,16 +96,59 @@
 		bigHeight=screenHeight;
 	}
 	
+	/**
+	 * Starts the exit animation once; later calls, and calls after skip, do nothing.
+	 */
 	public void startAnimation(){
+		if (exitAnimation!=null || finished) {
+			return;
+		}
 		// The loop must stop here or it would keep rotating a hidden icon.
 		handler.removeCallbacks(runnable);
 		loadingIcon.setVisibility(View.GONE);
-		// Slides the strip up by its enlarged height minus its natural height and a small margin;
-		// with screenHeight 800 and a drawable of 200, that is -(800-200-36.4), about -563.6.
-		animationTranslateAndFade(topstrip, 1000, -(bigHeight-smallheight-screenHeight/22f));
-		animationTranslateAndScale(logo, 1000,-(bigHeight-smallheight+70),0.55f);
-		// Slides the overlay down three half-window heights, well past the bottom edge.
-		animationTranslateAndFade(alphaLayout, 1000, screenHeight*3);
+		exitAnimation=new AnimatorSet();
+		exitAnimation.playTogether(
+				// Slides the strip up by its enlarged height minus its natural height and a small margin;
+				// with screenHeight 800 and a drawable of 200, that is -(800-200-36.4), about -563.6.
+				buildTranslateAndFade(topstrip, 1000, -(bigHeight-smallheight-screenHeight/22f)),
+				buildTranslateAndScale(logo, 1000,-(bigHeight-smallheight+70),0.55f),
+				// Slides the overlay down three half-window heights, well past the bottom edge.
+				buildTranslateAndFade(alphaLayout, 1000, screenHeight*3));
+		exitAnimation.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishSplash();
+			}
+		});
+		exitAnimation.start();
+	}
+
+	/**
+	 * Ends the splash at once: stops the rotation loop, jumps a running exit animation to its final
+	 * state and hides every splash view. Works before or after startAnimation.
+	 */
+	public void skip(){
+		handler.removeCallbacks(runnable);
+		if (exitAnimation!=null) {
+			// Jumps every animator to its end value; the set's end listener then finishes.
+			exitAnimation.end();
+		}
+		finishSplash();
+	}
+
+	private void finishSplash(){
+		if (finished) {
+			return;
+		}
+		finished=true;
+		loadingIcon.setVisibility(View.GONE);
+		topstrip.setVisibility(View.GONE);
+		logo.setVisibility(View.GONE);
+		alphaLayout.setVisibility(View.GONE);
+		if (finishedListener!=null) {
+			finishedListener.onSplashFinished();
+		}
 	}
 	
 	
@@ -89,38 +156,42 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Listener shared by the exit helpers: hides the animated view when its animator ends, which
+	 * also follows a cancel.
+	 */
+	Animator.AnimatorListener hideOnEnd(final View view) {
+		return new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(View.GONE);
+			}
+		};
+	}
+
 
 	/**
 	 * Animates translationY to the given value and sets the view to GONE at the end, so it works
 	 * only as a one-way exit.
 	 */
 	public void animationTranslateAndFade(final View view,int duration,final float value) {
+		buildTranslateAndFade(view, duration, value).start();
+	}
+
+	/**
+	 * Builds the translationY animator without starting it, so startAnimation can run it inside its
+	 * set.
+	 */
+	ObjectAnimator buildTranslateAndFade(final View view,int duration,final float value) {
 		
 		PropertyValuesHolder pvhTranslate = PropertyValuesHolder
 				.ofFloat("translationY",value);
 		
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslate);
 		animator.setDuration(duration);
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		animator.start();
+		animator.addListener(hideOnEnd(view));
+		return animator;
 		
 		
 	}
@@ -164,6 +235,14 @@
 	 * GONE.
 	 */
 	public void animationTranslateAndScale(final ImageView view,int duration,float value,float scale) {
+		buildTranslateAndScale(view, duration, value, scale).start();
+	}
+
+	/**
+	 * Builds the translate-and-scale animator without starting it, so startAnimation can run it
+	 * inside its set.
+	 */
+	ObjectAnimator buildTranslateAndScale(final View view,int duration,float value,float scale) {
 		
 		PropertyValuesHolder pvhTranslate = PropertyValuesHolder
 				.ofFloat("translationY",value);
@@ -175,26 +254,8 @@
 		
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslate,pvhScaleX,pvhScaleY);
 		animator.setDuration(duration);
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		animator.start();
+		animator.addListener(hideOnEnd(view));
+		return animator;
 		
 		
 	}
